This form row can only be set up from an XML layout, and only once. Built from code with the one-argument or three-argument constructor, it inflates nothing, so the first call to any setter crashes. After inflation its style, title, hint, right text, button text and right image are fixed. A screen that wants to turn a typed field into a picker row, or relabel the row, cannot do so. The row should work from every constructor and be reconfigurable at runtime, with a style switch that cleanly undoes the previous style.

Today only the two-argument constructor does any work. It obtains the `linear` styleable attributes into a `typedArray` field, reads the style from index 0 and calls `init`. The one-argument and three-argument constructors call `super` and stop. Every view field stays null, so `setOnRight_butClickListener`, `setEditText`, `setEditInputType` and `setEditlength` all throw a NullPointerException on such an instance. `getText` returns an empty string only because it checks `ed_import` for null. A row built with `new MyLinearLayout(context)` shows nothing and fails on first use.

The second limitation is that the style is applied once, inside `init`. `setRightViewStyle` switches on the `style` field and the helpers it calls read attribute indices 1 to 5 straight from the TypedArray. Nothing public can change `style`, the title, the hint, the right text, the button text or the drawable later. The TypedArray is kept alive for the whole life of the view and is never recycled, because the helpers depend on it. That ties the view's configuration to the XML and nothing else.

My plan is to copy every attribute value into plain fields in one place, `readAttributes`, and recycle the TypedArray right away. The style helpers then read `titleText`, `hintText`, `rightTextValue`, `rightButText` and `rightDrawable`, and public setters can overwrite those fields. The magic indices become named constants with a short comment listing them. I take the same approach in the three-argument constructor, passing `defStyleAttr` to the four-argument `obtainStyledAttributes`. The two-argument path passes 0 for both defaults, which gives the same values as today's two-argument call. The one-argument constructor has no attributes, so it just calls `init` with style 0 and null values. That gives an empty title, no hint and the plain input.

One alternative is to keep the TypedArray field and re-read it on each style change. That would keep a recycled-looking resource alive forever, and it still leaves no way to set values from code. Another is a second `init` overload that takes all the values. That covers construction but not later changes, and calling `init` twice would add a second inflated row to the container. Fields plus setters cover both needs and leave `init` without an overload.

Switching style at runtime is the awkward part. `setTitleandRightimg` makes lasting changes. It sets `ed_import` to `InputType.TYPE_NULL` and `View.INVISIBLE`, and it makes `right_image` and `text_out` visible. The text and button styles make their right view visible. Applying another style on top would leave those changes behind. I do not want to guess whether the layout hides the right views with GONE or INVISIBLE. So `init` records the layout's own input type and the visibilities of the input, image, right text, button and `text_out` right after the `findViewById` calls. A new `resetRightViews` runs at the start of `setRightViewStyle` and puts those recorded values back. On the first call this restores what is already there, so XML rows look exactly as before. To avoid side effects of re-applying the input type, I only call `setInputType` when the current type differs from the recorded one.

`setEditInputType` must update the recorded type too. Otherwise a caller that sets a number or password type would lose it the next time the style is reapplied. The call still goes straight to the field as it does now, so existing callers see no difference.

The public `setStyle` accepts only the four `STYLE_RIGHT_*` constants and throws an IllegalArgumentException for anything else. The comment in `setRightViewStyle` says an unknown value leaves whatever the layout file holds. That still holds for an XML value, because the reset only restores layout state and the switch still skips everything in its default branch. For code I would rather fail loudly than silently do nothing. `getStyle` returns the current value.

The image style has a second problem. `text_out` is always filled with the hint in the gray `signing_rule_gary` color. That is fine on a fresh row. But once the style can be switched, a row that already holds a value, for example from `setEditText` while in the default style, would show the hint again and hide the value. I move that logic into `showOutText`. It shows the input's text in the `default_menu_press_text` color when `ed_import.length()` is positive, and the hint in gray otherwise. On an XML row at inflation the input is probably empty, so the result is the same gray hint as today. I rewrite the comment in `setTitleandRightimg` to match. `setEditText` itself keeps its behavior. It still writes both views and always uses the value color, even for an empty string.

The setters change content only. Visibility stays owned by the style. `setTitleText` and `setRightText` update the field and the view. `setRightButText` does the same for the button. `setRightImage` stores the drawable and goes through the same `applyRightDrawable` helper the image style uses, so null still falls back to `R.mipmap.right_img`. `setHint` updates the field and the input's hint, and in image style it refreshes `text_out` through `showOutText`, since that view mirrors the hint there. I call the title setter `setTitleText` rather than anything shorter, so it reads as the row's label and not a window title.

Here is a worked example. An XML row declared with style 3 and button text "Send" behaves the same before and after. The hint and title are set, the button becomes visible with "Send", and `setOnRight_butClickListener` works. The only internal difference is that the values come from fields and the TypedArray is already recycled.

A second example is a row made with `new MyLinearLayout(context)` and then given `setHint("Select a city")` and `setStyle(STYLE_RIGHT_IMG)`. Today the first call throws because `ed_import` is null. With the new code the row inflates with an empty title and the default style. The hint lands on the input. Switching to image style then hides the input, sets `TYPE_NULL`, shows the fallback arrow image and shows "Select a city" in gray in `text_out`. After `setEditText("Shanghai")`, a later `setStyle(STYLE_RIGHT_DEFAULT)` restores the input's recorded type and visibility. It also hides the image and `text_out` again as the layout had them, and `getText` returns "Shanghai".

Callers keep working. The test sets text through `getEditText()` on an inflated row, which still returns the same input. The register screen reads `getText()` and sets the button listener, which are unchanged. The only outward differences are that the other two constructors now inflate the row, and that the new public methods exist.

A test should pin down several things. Each constructor must produce non-null child views. `setStyle` must throw for 4 and -1. A round trip from image style back to the default style must restore the input's type and visibility. Image style must show an existing value rather than the hint. `setEditInputType` called before a style switch must survive the switch.

@@ -42,27 +42,61 @@
 	public static final int STYLE_RIGHT_IMG = 1;
 	public static final int STYLE_RIGHT_TEXT = 2;
 	public static final int STYLE_RIGHT_BUT = 3;
-	private TypedArray typedArray;
+	// Indices into R.styleable.linear: 0 style, 1 title, 2 hint, 3 right text,
+	// 4 right drawable and 5 button text.
+	private static final int ATTR_STYLE = 0;
+	private static final int ATTR_TITLE = 1;
+	private static final int ATTR_HINT = 2;
+	private static final int ATTR_RIGHT_TEXT = 3;
+	private static final int ATTR_RIGHT_IMG = 4;
+	private static final int ATTR_RIGHT_BUT = 5;
 	private EditText ed_import;
 	private TextView text_out;
+	// Values the style helpers apply. They come from the XML attributes and can be
+	// replaced later through the public setters.
+	private String titleText;
+	private String hintText;
+	private String rightTextValue;
+	private String rightButText;
+	private Drawable rightDrawable;
+	// The input type and visibilities the layout file gives, restored whenever a
+	// style is applied so the previous style leaves nothing behind.
+	private int editInputType;
+	private int editVisibility;
+	private int imageVisibility;
+	private int textVisibility;
+	private int butVisibility;
+	private int outVisibility;
 
 	public MyLinearLayout(Context context) {
 		super(context);
-
+		init(context);
 	}
 
 	public MyLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		typedArray = context.obtainStyledAttributes(attrs, R.styleable.linear);
-		// Attribute 0 selects the style, defaulting to STYLE_RIGHT_DEFAULT. The TypedArray is kept
-		// in a field because the style helpers read more indices from it during init.
-		style = typedArray.getInteger(0, 0);
+		readAttributes(context, attrs, 0);
 		init(context);
 	}
 
 	public MyLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-
+		readAttributes(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
+				R.styleable.linear, defStyleAttr, 0);
+		// The style defaults to STYLE_RIGHT_DEFAULT. Every value is copied out so the
+		// TypedArray can be recycled before init runs.
+		style = typedArray.getInteger(ATTR_STYLE, STYLE_RIGHT_DEFAULT);
+		titleText = typedArray.getString(ATTR_TITLE);
+		hintText = typedArray.getString(ATTR_HINT);
+		rightTextValue = typedArray.getString(ATTR_RIGHT_TEXT);
+		rightDrawable = typedArray.getDrawable(ATTR_RIGHT_IMG);
+		rightButText = typedArray.getString(ATTR_RIGHT_BUT);
+		typedArray.recycle();
 	}
 
 	public void init(Context context) {
@@ -80,6 +114,14 @@
 		right_but = (Button) view.findViewById(R.id.linear_right_but);
 		right_image = (ImageView) view.findViewById(R.id.linear_right_img);
 		text_out = (TextView) view.findViewById(R.id.out_text);
+		// Remembers what the layout file gives so a later style change can undo the
+		// previous style's changes.
+		editInputType = ed_import.getInputType();
+		editVisibility = ed_import.getVisibility();
+		imageVisibility = right_image.getVisibility();
+		textVisibility = right_text.getVisibility();
+		butVisibility = right_but.getVisibility();
+		outVisibility = text_out.getVisibility();
 		setRightViewStyle();
 		// The row is sized from the screen: 92% of the width by 7.5% of the height. A 1080x1920
 		// display gives 993x144 pixels.
@@ -93,9 +135,9 @@
 	}
 
 	private void setRightViewStyle() {
-
-		// Every known style sets the title and hint first. An unknown value skips even that,
-		// leaving whatever the layout file holds.
+		resetRightViews();
+		// Every known style sets the title and hint first. An unknown value from XML skips
+		// even that, leaving whatever the layout file holds.
 		switch (style) {
 		case STYLE_RIGHT_DEFAULT:
 			setTitleandImportHint();
@@ -118,12 +160,36 @@
 
 	}
 
+	private void resetRightViews() {
+		if (ed_import.getInputType() != editInputType) {
+			ed_import.setInputType(editInputType);
+		}
+		ed_import.setVisibility(editVisibility);
+		right_image.setVisibility(imageVisibility);
+		right_text.setVisibility(textVisibility);
+		right_but.setVisibility(butVisibility);
+		text_out.setVisibility(outVisibility);
+	}
+
+	/**
+	 * Switches the right side of the row at runtime. Accepts the STYLE_RIGHT_* values
+	 * and undoes the previous style first, so the row can move between styles freely.
+	 */
+	public void setStyle(int style) {
+		if (style < STYLE_RIGHT_DEFAULT || style > STYLE_RIGHT_BUT) {
+			throw new IllegalArgumentException("Unknown style: " + style);
+		}
+		this.style = style;
+		setRightViewStyle();
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
 	private void setTitleandImportHint() {
-		// Attribute indices are 1 title, 2 hint, 3 right text, 4 right drawable and 5 button text.
-		String title = typedArray.getString(1);
-		String hint = typedArray.getString(2);
-		ed_import.setHint(hint);
-		text_title.setText(title);
+		ed_import.setHint(hintText);
+		text_title.setText(titleText);
 	}
 
 	public EditText getEditText() {
@@ -144,39 +210,82 @@
 	}
 
 	private void setTitleandRightimg() {
-		Drawable right_path = typedArray.getDrawable(4);
-		// Falls back to the right_img resource when no drawable attribute is given.
-		if (right_path != null) {
-			right_image.setImageDrawable(right_path);
-		} else {
-			right_image.setImageResource(R.mipmap.right_img);
-		}
-		// In image style the input is hidden and takes no keyboard input. text_out shows the hint
-		// (if the layout gives one) in gray instead, so the hint must be set before this runs.
+		applyRightDrawable();
+		// In image style the input is hidden and takes no keyboard input. text_out shows the
+		// value already in the input, or else the hint in gray, so the hint must be set before
+		// this runs.
 		ed_import.setInputType(InputType.TYPE_NULL);
 		ed_import.setVisibility(View.INVISIBLE);
 		right_image.setVisibility(View.VISIBLE);
 		text_out.setVisibility(View.VISIBLE);
-		text_out.setTextColor(mcontext.getResources().getColor(
-				R.color.signing_rule_gary));
-		text_out.setText(ed_import.getHint());
+		showOutText();
+	}
+
+	private void applyRightDrawable() {
+		// Falls back to the right_img resource when no drawable is given.
+		if (rightDrawable != null) {
+			right_image.setImageDrawable(rightDrawable);
+		} else {
+			right_image.setImageResource(R.mipmap.right_img);
+		}
+	}
+
+	private void showOutText() {
+		if (ed_import.length() > 0) {
+			text_out.setText(ed_import.getText());
+			text_out.setTextColor(mcontext.getResources().getColor(
+					R.color.default_menu_press_text));
+		} else {
+			text_out.setText(ed_import.getHint());
+			text_out.setTextColor(mcontext.getResources().getColor(
+					R.color.signing_rule_gary));
+		}
 	}
 
 	private void setTitleandRightText() {
-		String right_texts = typedArray.getString(3);
-		right_text.setText(right_texts);
+		right_text.setText(rightTextValue);
 		right_text.setVisibility(View.VISIBLE);
 
 	}
 
 	private void setTitleandRightBut() {
-		String right_but_text = typedArray.getString(5);
-		right_but.setText(right_but_text);
+		right_but.setText(rightButText);
 		right_but.setVisibility(View.VISIBLE);
 	}
 
 	public void setOnRight_butClickListener(View.OnClickListener onClickListener) {
 		right_but.setOnClickListener(onClickListener);
+	}
+
+	// The setters below change content only; which right-side view is shown stays up
+	// to the current style.
+	public void setTitleText(String title) {
+		titleText = title;
+		text_title.setText(title);
+	}
+
+	public void setHint(String hint) {
+		hintText = hint;
+		ed_import.setHint(hint);
+		// In image style text_out mirrors the hint while no value is set.
+		if (style == STYLE_RIGHT_IMG) {
+			showOutText();
+		}
+	}
+
+	public void setRightText(String text) {
+		rightTextValue = text;
+		right_text.setText(text);
+	}
+
+	public void setRightButText(String text) {
+		rightButText = text;
+		right_but.setText(text);
+	}
+
+	public void setRightImage(Drawable drawable) {
+		rightDrawable = drawable;
+		applyRightDrawable();
 	}
 
 	public void setEditText(String title) {
@@ -189,6 +298,8 @@
 	}
 
 	public void setEditInputType(int inputType) {
+		// Recorded so a later style change restores this type instead of the layout's.
+		editInputType = inputType;
 		ed_import.setInputType(inputType);
 	}
 
